Leaving the extend finish screen does not reliably end it. When no MainActivity is in the task, the screen stays alive underneath and Back returns to it. The shared step codes become 999 only when the screen is destroyed, which can be much later and can overwrite what a newly started flow has set. A quick second tap also sends MainActivity the same action again. Leaving should close the screen, happen only once, and have the step codes at 999 before MainActivity starts. If the screen is destroyed without being left, the codes should still become 999.

The exit path here is onBackPressed, and it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and action 3, then starts it. It neither calls super nor finishes the activity. The screen goes away only as a side effect of CLEAR_TOP, and that side effect exists only when a MainActivity already sits lower in the same task. Otherwise a fresh MainActivity is placed on top and the finish screen stays below it, so Back from MainActivity can lead to a finish screen the user has already dismissed.

The step codes make this more than a navigation annoyance. BootstrapConstants.pendingResultCode and MigrateHelper.pendingStep are static, and onDestroy is where this screen sets both to 999. A screen left underneath is destroyed at some arbitrary later moment, perhaps when the system reclaims it. Even when CLEAR_TOP does remove it, Android normally runs onDestroy after the next activity has come up. The write that is meant to close this flow can therefore land while another one is running.

Take a concrete case with no MainActivity in the task. The user taps the finish button, then starts another flow that leaves pendingStep at 0, and later the old finish screen is destroyed. Under the present lines pendingStep goes from 0 to 999 at that point. The comment in onDestroy says AdminAuthorizeActivity takes its local path for anything other than 0, so the new flow would be steered by the old screen. With the new lines both codes become 999 at the tap, the new flow sets 0, and the late onDestroy leaves that 0 alone.

The second case is two quick taps on the finish button. Today each tap reaches onBackPressed and each one starts MainActivity with key_intent_action set to 3, so the action can be delivered twice. I want the first call to win. A boolean, mLeaving, is set on the first pass and any later call returns at once. All calls arrive on the main thread, so a plain field is enough.

I considered using isFinishing() instead of a field. It would stop the second tap once finish() has been called, but it is the wrong question for onDestroy: an activity can be finishing because something else closed it, and in that case the codes have not been written yet. The field says exactly what I need, namely that the exit path has run and has already dealt with the codes. The two assignments move into a small closeStepCodes method so that both callers write the same pair.

I also considered FLAG_ACTIVITY_CLEAR_TASK, which would wipe everything below. That would throw away an existing MainActivity and whatever else is in the task, which is a bigger change than this problem needs. Keeping the same flag and the same extra means MainActivity receives the same intent as before. Calling finish() after startActivity covers the case CLEAR_TOP misses, and when CLEAR_TOP has already finished this activity the extra call does no harm.

One consequence deserves a check. ExtendNetworkActivity creates the intent for this screen, and if it is still in the task when there is no MainActivity below, Back from MainActivity can now reach it instead. Earlier screens of the flow probably look at the step codes when they come back, and they will find 999 there already, but how each one reacts still has to be confirmed. The order also matters for MainActivity itself: if it reads either code while starting, it now sees 999 rather than whatever the flow left, which is the state the flow is meant to end in.

A test should pin down four things: after one back press the activity is finishing and both codes are 999; two presses start MainActivity once, with action 3; setting pendingStep to 0 after leaving and then destroying the activity keeps it at 0; and destroying the activity without leaving still gives 999 for both. That last case includes recreation on a configuration change, where the new instance starts with mLeaving false and can be left normally.

@@ -2,7 +2,8 @@
  * Last screen of the extend flow: it clears the shared migration state, shows the router name and
  * the resulting 2.4G and 5G network names, and returns to MainActivity. The result comes from the
  * intent extra "key_extend_result". Back, the title-bar return button and the finish button all go
- * through onBackPressed. On destroy, shared step codes are set to 999.
+ * through onBackPressed, which runs once, sets the shared step codes to 999 and finishes this
+ * screen. If the screen is destroyed without being left that way, onDestroy sets the codes.
  */
 package com.xiaomi.router.account.migrate;
 
@@ -36,6 +37,9 @@
 
     @BindView(R.id.migrate_extend_finish_wifi_5g)
     TextView mWifi5g;
+
+    // True once onBackPressed has started the exit to MainActivity.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +84,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both shared static step codes are set to 999 whenever this activity is destroyed, which
-        // other screens read later; AdminAuthorizeActivity, for one, takes its local path for any
-        // pendingStep other than 0.
-        BootstrapConstants.pendingResultCode = 999;
-        MigrateHelper.pendingStep = 999;
+        // onBackPressed has already closed the step codes when the user left through it. This
+        // call can come much later, when a new flow may have set them again, so they are closed
+        // here only if the screen goes away in some other manner.
+        if (!mLeaving) {
+            closeStepCodes();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished here; CLEAR_TOP clears the
-        // activities above an existing MainActivity in the task, and the extra passes action 3 to
-        // it.
+        // A second tap must not send action 3 to MainActivity again.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        closeStepCodes();
+
+        // CLEAR_TOP clears the activities above an existing MainActivity in the task, and the
+        // extra passes action 3 to it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_intent_action", 3);
         startActivity(intent);
+        // Without a MainActivity in the task CLEAR_TOP clears nothing, so this screen has to
+        // finish itself or it would stay underneath the new one.
+        finish();
     }
 
     @OnClick(R.id.migrate_extend_finish_button)
@@ -103,4 +117,11 @@
         // The finish button and the back key share one exit path.
         onBackPressed();
     }
+
+    // Sets both shared static step codes to 999, which other screens read later;
+    // AdminAuthorizeActivity, for one, takes its local path for any pendingStep other than 0.
+    private void closeStepCodes() {
+        BootstrapConstants.pendingResultCode = 999;
+        MigrateHelper.pendingStep = 999;
+    }
 }
